Order rows in the agent's order list only respond to a tap, which opens the order. There is no way to offer a second action on a row, such as asking to cancel or copy an order, without adding buttons to the layout. The screen showing the list should be able to register a press-and-hold callback that learns which row was held and whether it dealt with the press. Screens that register nothing must behave exactly as today, with a long press still ending in an ordinary tap. Existing tap handling must stay unchanged.

Today the adapter has one way to report interaction. `onBindViewHolder` attaches a fresh `MyOrdersClickListener` built from the adapter and the bound position. That listener fetches the `ItemClickCallback` through the static `getListener` when the tap happens, and the fragment installs the callback with `setOnItemClickListener(new OrderItemClickListener(this))`. Nothing in the adapter touches `setOnLongClickListener`, so a press-and-hold on a row does nothing special. Because a view without a long-click listener ends up firing its click on release, a long press today simply acts as a tap.

The missing piece is a second, optional channel for press-and-hold, with the same shape the tap channel already has. The caller should be able to register it at any time and learn the position and the view that was held. It also has to return whether it consumed the press, so a screen can choose to handle only some rows and let the rest behave as taps.

I could write a new top-level listener class next to `MyOrdersClickListener` in the click package. That would mean creating another file and reaching into a package this change does not own. I could also try to reuse `ItemClickCallback` for long presses, but then one callback type would carry two meanings, and its existing method probably returns nothing, so it cannot report whether the press was consumed. A small nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, int position)`, keeps the feature inside the adapter. It also gives the return value that `View.OnLongClickListener` needs. The nested `MyOrdersLongClickListener` implements `View.OnLongClickListener` and holds the adapter and position, just as the tap listener does.

I follow the existing pattern and look the callback up when the press happens, not when the row is bound. The tap listener asks `getListener(adapter)` at tap time. I add a matching static `getLongClickListener` so the nested listener reads `longClickListener` through it. This means a screen may call `setOnItemLongClickListener` after rows are already on screen, and it may pass null later to switch the feature off, without forcing a rebind. The callback is stored in a public `longClickListener` field beside the existing public `listener`. That keeps the class's style of public mutable fields, and the field stays null until the setter runs, as `listener` does.

One detail needs care. Calling `setOnLongClickListener` makes the row view long-clickable, so every row now has a long-click listener even when no callback is registered. When the callback is null, `onLongClick` returns false. The standard `View` touch handling then treats the long press as not performed, so on release the ordinary click still fires and `MyOrdersClickListener` runs as before. Returning false also means no haptic feedback is played for an unhandled long press. For a screen that never registers a long-press callback, the visible behaviour should stay the same. That is the property a test has to pin down first.

Now some example inputs. Take a list of three orders, no long-press callback set, and the user holds row 1. Under the present lines, row 1's `MyOrdersClickListener` fires on release, and the fragment's `OrderItemClickListener` receives position 1. Under the new lines, `MyOrdersLongClickListener(this, 1)` runs first, finds `getLongClickListener` returning null, and returns false. The release then fires the same tap for position 1. Now suppose the fragment registers a callback that returns true. Holding row 2 calls `onItemLongClick(itemView, 2)`, the press is consumed, and no tap follows. If the callback returns false for row 2, the row falls back to the tap, just as in the first case.

Positions behave as they do for taps. A new long-click listener is attached on every bind, so a recycled view reports the position it shows now. The same limitation also carries over: if records are inserted or removed without a rebind, the stored position can be stale, exactly as it already can be for `MyOrdersClickListener`. I keep that symmetry on purpose and do not switch to `getAdapterPosition` only for long presses, since the two channels would then disagree about which row was touched.

Nothing else changes for callers. The fragment creates the adapter with `new MyOrdersAdapter(context, mRecords)` and calls `setOnItemClickListener`, and both still compile and behave the same. `MyOrdersClickListener` still calls `MyOrdersAdapter.getListener(adapter)`, which is untouched. The texts set on `name`, `date` and `count` are not affected. No import is needed, since `View` is already imported and `View.OnLongClickListener` is nested in it.

Some comments have to change. The file header says taps go out through a stored `ItemClickCallback`, and the class javadoc says a tap goes to the listener. Both stay true, but they now leave out half the interaction, so I extend each to mention the optional press-and-hold callback and that it is null until set. The new setter's comment says that passing null restores the old behaviour. The interface method's comment states what true and false mean.

Tests should check four things. First, with no callback, `onLongClick` returns false and does not throw. Second, with a callback, it receives the bound position and the view and passes its return value through unchanged. Third, a callback set after binding is still reached, because of the lookup at press time. Fourth, a tap on a bound row still reaches the `ItemClickCallback` with the same position as before.

@@ -3,7 +3,8 @@
  * ItemClickCallback. Each bind fills three text views and attaches a new MyOrdersClickListener
  * made from this adapter and the position. That listener reads the callback back through the
  * static getListener. The fields are public and mutable, and the callback stays null until
- * setOnItemClickListener runs.
+ * setOnItemClickListener runs. Press-and-hold on a row goes the same way to an optional
+ * OnItemLongClickListener, which stays null until setOnItemLongClickListener runs.
  */
 package cn.garnevex.jobking.adapter.user;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the agent's orders: position, interview date and head count; a tap goes to the listener.
+ * Lists the agent's orders: position, interview date and head count; a tap goes to the listener,
+ * and a press-and-hold goes to the long-click listener if one is set.
  */
 public final class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.Holder> {
 
@@ -32,6 +34,9 @@
     public ArrayList<OrderInfo> records;
 
     public ItemClickCallback listener;
+
+    /** Receives press-and-hold on a row; null until setOnItemLongClickListener runs. */
+    public OnItemLongClickListener longClickListener;
 
     public MyOrdersAdapter(Context context, ArrayList<OrderInfo> records) {
         super();
@@ -44,11 +49,27 @@
     }
 
     /**
+     * Sets the callback for press-and-hold on a row. Passing null turns it off again; rows then
+     * behave as before and a long press ends in an ordinary tap.
+     */
+    public final void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Static accessor for click listeners that hold the adapter. It returns null if no callback
      * has been set.
      */
     public static final ItemClickCallback getListener(MyOrdersAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Static accessor matching getListener for the long-press callback. It returns null if none
+     * has been set.
+     */
+    public static final OnItemLongClickListener getLongClickListener(MyOrdersAdapter adapter) {
+        return adapter.longClickListener;
     }
 
     @Override
@@ -72,6 +93,40 @@
         holder.count.setText(info.getCount() + "人");
         // A new listener per bind means a recycled view reports the position it shows now.
         holder.itemView.setOnClickListener(new MyOrdersClickListener(this, position));
+        // Same pattern for press-and-hold; the callback is looked up when the press happens.
+        holder.itemView.setOnLongClickListener(new MyOrdersLongClickListener(this, position));
+    }
+
+    /**
+     * Callback for press-and-hold on an order row.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true if the press was handled; false lets the row fall back to a normal tap.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    static final class MyOrdersLongClickListener implements View.OnLongClickListener {
+
+        private final MyOrdersAdapter adapter;
+
+        private final int position;
+
+        MyOrdersLongClickListener(MyOrdersAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener callback = getLongClickListener(adapter);
+            if (callback == null) {
+                return false;
+            }
+            return callback.onItemLongClick(view, position);
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
